The pull test never checks that switching to BOTH mode keeps the pull down at the top working. It also never checks that a pull up, once it has refreshed, is held back until the refresh completes and then works again. Both behaviours should be covered.

The pull test drives a PullToRefreshListView with raw touch events through the `pull` helper. The pull-down side is checked fairly fully. The first pull at the top counts once, and a second pull is ignored while the refresh is open. After `onRefreshComplete`, a pull from row 10 does nothing because that row is not at the top.

The pull-up side is checked only for its negatives plus one success. After `view.setMode(PullToRefreshBase.Mode.BOTH)`, the test only looks at pulls up. Nothing shows that BOTH still includes the pull from the start, although that is what the mode's name promises. The final `assertEquals(1, calls[1])` is also the last line, so the "once until complete" rule is never shown for the end.

I want to add cases that mirror the pull-down ones, rather than a separate test method. The listener, the fifty-row adapter and the attached activity are already set up here, and both new checks depend on the mode set part-way through.

The first new case goes right after the switch to BOTH. It scrolls to row 0, pulls down by 200 and expects `calls[0]` to go from 1 to 2. It then calls `onRefreshComplete` so the later pull-up checks start from an idle state. At that point nothing is refreshing. The pull from row 10 and the pull up in PULL_FROM_START mode fired no callback, so the second count comes from the mode alone.

The second case follows the final assertion, where `calls[1]` is 1 and the refresh is still open. Another pull of -200 at the last row must leave `calls[1]` at 1. After `onRefreshComplete`, the same pull must raise it to 2. That shows the end pull shares the refreshing guard and is released by completion in the same way as the top pull.

Today the test ends with `calls` at {1, 1}. With the new cases it ends at {2, 2}, and each new step has its own assertion message. The test name still fits, and no existing assertion changes.

@@ -369,6 +369,12 @@
 		pull(view, -200);
 		assertEquals("only in BOTH", 0, calls[1]);
 		view.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH keeps the pull from the start: at row 0 a pull down refreshes again. Completing it
+		// leaves the view idle for the pull up checks below.
+		scrollTo(view, 0);
+		pull(view, 200);
+		assertEquals("down still in BOTH", 2, calls[0]);
+		view.onRefreshComplete();
 		// In BOTH mode the end check still applies: from row 10, the last visible position is not
 		// 49.
 		scrollTo(view, 10);
@@ -377,6 +383,13 @@
 		scrollTo(view, rows.length - 1);
 		pull(view, -200);
 		assertEquals(1, calls[1]);
+		// The end shares the refreshing guard: a second pull up is ignored until onRefreshComplete,
+		// and after it the same pull refreshes again.
+		pull(view, -200);
+		assertEquals("once until complete at the end", 1, calls[1]);
+		view.onRefreshComplete();
+		pull(view, -200);
+		assertEquals("again after complete", 2, calls[1]);
 	}
 
 	private static void scrollTo(PullToRefreshListView view, int row) {
